The episode query can only load every episode of a book. For a long audio serial, a screen or player that needs just the next few episodes still has every row read and turned into an entity. Callers should be able to ask for a part of the list: a range of episode numbers, a maximum count, and optionally no episodes that are still coming soon. The order stays ascending by number, and existing callers get exactly what they get today. Asking for a part together with the PDF position query, or with a negative maximum count, should fail clearly.

Action 0 has a single fixed statement. It selects every row of `audio_serial_episode_entity_table_name` whose `parent_book_id` matches, orders the rows by `number`, and binds `id` as the only parameter. The loop then steps through the whole result and collects it in `_result`. The constructor takes only `id` and `_id`, so a caller has no way to ask for less than the full list.

That is fine for a short book and wasteful for a long serial. Suppose a book has 300 episodes numbered 1 to 300 and the player stands at episode 41. To show the next ten, it has to have all 300 rows read into entities and then discard 290 of them. The database can do that selection itself, because both the episode number and the coming soon flag are columns of the same table.

I want the narrowing to be an optional third constructor argument that defaults to null. The instance is already a fixed description of one query, with the connection as the only input that varies between calls, so the selection belongs beside `id` and `_id`. It cannot go into `invoke`, because the class implements `Function1<SQLiteConnection, Any?>` and that signature is fixed.

Another option that the code suggests is a new action number, since `_id` already chooses the query. I reject it because the `else` branch gives every value other than 0 to the PDF position query. Claiming 1 or 2 for a partial episode list would change what such an instance returns today, and the extra bounds would still need constructor arguments. Keeping `_id` as it is avoids both problems.

The selection has four independent parts: a lower number, an upper number, a switch to leave out coming soon episodes, and a maximum count. I group them in a small nested class, `EpisodeFilter`, so that the constructor gains one argument and not four. The parts are all optional and combine freely. I select by episode number and not by row offset, because a caller that knows the current episode can state the next number directly, and an offset shifts when earlier rows appear or disappear.

For the SQL I considered one static statement with conditions of the form "parameter is null or number is at least parameter". It would keep a single string, but it would also change the text that runs for callers without a filter, and it makes it harder for SQLite to use an index on the number if there is one. Building the string from only the parts that are set is simple enough. Without a filter, `createEpisodesSql` yields the same text as the present literal, character for character.

The risk of a built statement is that placeholders and bound values drift apart. `createEpisodesSql` adds placeholders in the order lower bound, upper bound, limit, and `createEpisodesFilterArgs` lists the values in that same order and skips those that are null. The coming soon condition compares with a literal 0, so it needs no value. The binding loop continues from `_argIndex`, which is 1 after the book id is bound, so the first filter value lands at index 2. I place the two functions next to each other and say in a comment that the order matters.

Take `id` 7 with `_id` 0 and no filter. Today the statement ends in `WHERE parent_book_id = ? ORDER BY number ASC` with 7 at index 1. Under the new lines the text is the same, the list of filter values is empty, the loop body never runs, and 7 is still the only bound value. The result is therefore the same full list in the same order.

Now take the same book with a lower number of 42, coming soon episodes left out and a limit of 10. The present class cannot express this request at all. The new statement reads `WHERE parent_book_id = ? AND number >= ? AND is_coming_soon = 0 ORDER BY number ASC LIMIT ?`, with 7, 42 and 10 at indexes 1, 2 and 3. For the serial of 300 episodes, if all of them are out, `_result` holds episodes 42 to 51 and only ten rows are turned into entities.

The limit has one trap. SQLite treats a negative `LIMIT` as no limit, so a caller that computes -1 by mistake would silently get the whole list, which is the opposite of the intention. `EpisodeFilter` therefore rejects a negative limit with `require` when it is constructed. Zero is allowed and gives an empty list, which is what a count of zero literally asks for. A lower number above the upper number also needs no special treatment, because no row satisfies both conditions and the list is empty.

The PDF position query has no episodes to narrow. If a filter were accepted there and ignored, a mixed up action number would go unnoticed, so the `init` block throws an `IllegalArgumentException` when a filter comes with any `_id` other than 0. No existing construction can reach that failure, because none can pass a filter yet. Failing in the constructor also points at the place where the wrong combination is made, and not at the later moment when the query runs.

Kotlin code that passes two arguments keeps compiling because of the default. For Java code the default alone is not enough, so I mark the constructor with `@JvmOverloads`, which keeps the two argument constructor available. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing. One limit on precision remains: if two episodes of a book shared a number, the order between them is not defined by `ORDER BY number ASC`, so a limit that falls between them could keep either one. Episode numbers are probably unique within a book, and I do not want to alter the ordering for existing callers to cover that case.

Several comments become false and have to follow. The header says that `id` is the single parameter and that query 0 returns every matching episode, and the comment above the statement says it is the same query as the DAO's `getEpisodesByBookId`, which now holds only without a filter. The claim about the shared ascending order stays true, since a filter leaves rows out and never reorders them. The remark about the empty list gains the case where the filter accepts none of the episodes.

A test should run against an in-memory database with episodes on both sides of each bound. It should pin down that no filter gives the full ascending list, that both number bounds are inclusive, and that coming soon episodes disappear only on request. It should combine all four parts in one case, because that is where a wrong binding order would show, and also set only the upper bound and the limit, so that a skipped value is covered. Finally, it should check that a limit of 0 gives an empty list, that a limit of -1 throws, and that a filter with `_id` 1 throws.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two read queries on a SQLite connection, chosen by _id, with id bound as the single
- * parameter. Query 0 treats id as a parent book id and returns every matching episode as a list
- * ordered by episode number. Any other _id treats id as an art id and returns at most one
+ * Runs one of two read queries on a SQLite connection, chosen by _id, with id bound as the first
+ * parameter. Query 0 treats id as a parent book id and returns the book's episodes as a list
+ * ordered by episode number, either all of them or the part that an optional filter selects. Any
+ * other _id treats id as an art id, accepts no filter and returns at most one
  * PdfBookPositionEntity, or null when none is stored. Both branches resolve column positions by
  * name, read each row into local values and close the statement whatever happens.
  */
@@ -13,11 +14,19 @@
 import ru.calvovel.android.core.models.position.pdf.PdfBookPositionEntity
 import ru.calvovel.android.core.models.room.AudioSerialEpisodeEntity
 
-// Action 0 loads the episodes of a book, any other action loads the PDF position of an art.
-class AudioSerialEpisodesQueryAction(
+// Action 0 loads the episodes of a book, narrowed by filter when one is given. Any other action
+// loads the PDF position of an art and accepts no filter.
+class AudioSerialEpisodesQueryAction @JvmOverloads constructor(
     val id: Long,
     val _id: Int,
+    val filter: EpisodeFilter? = null,
 ) : Function1<SQLiteConnection, Any?> {
+  init {
+    // A filter only has a meaning for episodes, so it is rejected here instead of being silently
+    // ignored by the PDF position query.
+    require(filter == null || _id == 0) { "Episode filter is not supported by action $_id" }
+  }
+
   /**
    * The branch is fixed per instance by _id, and the connection is the only input that varies
    * between calls.
@@ -25,12 +34,17 @@
   override fun invoke(connection: SQLiteConnection): Any? {
     when (_id) {
       0 -> {
-        // This is the same query as the DAO's getEpisodesByBookId, so both return episodes in the
-        // same ascending number order.
-        val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM audio_serial_episode_entity_table_name WHERE parent_book_id = ? ORDER BY number ASC")
+        // Without a filter this is the same query as the DAO's getEpisodesByBookId. A filter only
+        // leaves episodes out, so both return episodes in the same ascending number order.
+        val _stmt: SQLiteStatement = connection.prepare(createEpisodesSql())
         try {
           var _argIndex: Int = 1
           _stmt.bindLong(_argIndex, id)
+          // The filter values follow the book id, in the order of their placeholders.
+          for (_filterArg in createEpisodesFilterArgs()) {
+            _argIndex++
+            _stmt.bindLong(_argIndex, _filterArg)
+          }
           // getColumnIndexOrThrow fails fast if the result lacks a column, for example after a
           // schema change not mirrored in these reads.
           val _columnIndexOfParentBookId: Int = getColumnIndexOrThrow(_stmt, "parent_book_id")
@@ -47,7 +61,7 @@
           val _columnIndexOfIsComingSoon: Int = getColumnIndexOrThrow(_stmt, "is_coming_soon")
           val _result: MutableList<AudioSerialEpisodeEntity> = mutableListOf<AudioSerialEpisodeEntity>()
           // Each step moves to the next row, and when it returns false the loop ends, so a book
-          // with no episodes yields an empty list.
+          // with no episodes, or with none that the filter accepts, yields an empty list.
           while (_stmt.step()) {
             val _tmpParentBookId: Long
             _tmpParentBookId = _stmt.getLong(_columnIndexOfParentBookId)
@@ -156,4 +170,56 @@
       }
     }
   }
+
+  /**
+   * Builds the SQL of action 0. Only the parts that the filter sets appear in it, so without a
+   * filter the book id is the only parameter.
+   */
+  private fun createEpisodesSql(): String = buildString {
+    append("SELECT * FROM audio_serial_episode_entity_table_name WHERE parent_book_id = ?")
+    if (filter?.fromNumber != null) {
+      append(" AND number >= ?")
+    }
+    if (filter?.toNumber != null) {
+      append(" AND number <= ?")
+    }
+    if (filter?.skipComingSoon == true) {
+      append(" AND is_coming_soon = 0")
+    }
+    append(" ORDER BY number ASC")
+    if (filter?.limit != null) {
+      append(" LIMIT ?")
+    }
+  }
+
+  /**
+   * Returns the values to bind after the book id. Their order must match the order in which
+   * createEpisodesSql adds the placeholders.
+   */
+  private fun createEpisodesFilterArgs(): List<Long> = listOfNotNull(
+      filter?.fromNumber?.toLong(),
+      filter?.toNumber?.toLong(),
+      filter?.limit?.toLong(),
+  )
+
+  /**
+   * Selects a part of a book's episodes. Every part is optional, and an episode must satisfy all
+   * the parts that are set.
+   *
+   * @property fromNumber lowest episode number to return, inclusive
+   * @property toNumber highest episode number to return, inclusive
+   * @property skipComingSoon whether episodes marked as coming soon are left out
+   * @property limit maximum count of episodes, taken from the lowest matching number upwards
+   */
+  class EpisodeFilter(
+      val fromNumber: Int? = null,
+      val toNumber: Int? = null,
+      val skipComingSoon: Boolean = false,
+      val limit: Int? = null,
+  ) {
+    init {
+      // SQLite reads a negative LIMIT as no limit, which would silently load every episode.
+      require(limit == null || limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+  }
 }
